Each stage of this service builder chain stays callable after the chain has moved past it. If code calls require, request or consumeAll twice on the same eleven-value stage, both values are registered on the shared builder. The second stage's action type then names a value in a slot the builder has already filled with a different one. A stage can also keep adding ordering entries after onStart has handed the action over. Such misuse should fail at once, with a message naming both calls, and leave the shared builder untouched.

This class is one stage of a typed builder chain, and all it holds is the shared `ServiceBuilderImpl`. Every dependency call (`require`, `request`, `consumeAll`) registers something on `sbi` and wraps the same `sbi` in a fresh `VoidServiceBuilderImpl12`. Every ordering call (`after`, `before`, `afterBuildItem`) registers on `sbi` and returns `this`. `onStart` and `onStartAsync` pass the action to `sbi.doAction` with false or true. The doc comment on the first `require` admits that the stage stays usable. Calling `require` on it twice registers both types but yields two separate twelve-value stages.

That admission points at a real flaw. The generic parameter list of a stage is a promise about the shape of the action, and `sbi` is the only place the registrations actually live. If `sbi` assigns action parameters in registration order, which is probably how it lines them up, the promise breaks as soon as the chain forks. Say a user holds an eleven-value stage and calls `require` with a type named `a.Foo`, then `require` again with `a.Bar` on the same stage. The shared builder now holds thirteen dependencies. The second returned stage is typed as if `a.Bar` were the twelfth value, but on the shared builder it is the thirteenth. The twelfth is `a.Foo`. Nothing in the present lines objects. The mismatch would only show up later, when the action is invoked, as a wrong value or a failed cast far from the line that caused it.

The same holds after the chain has ended. `onStart` returns nothing, and the comment says no further calls can follow. But the caller may still have the stage object in a variable, and calling `after` or `before` on it would keep writing ordering entries to `sbi` after `doAction` has run. Whether `sbi` takes those entries into account at that point has yet to be checked. Either way it is not something the chain should allow silently.

What I want is a strictly linear chain. A stage is current until it is continued by a dependency call or ended by a start call. After that it is retired, and any call on it throws `IllegalStateException` before anything reaches `sbi`. The stage that was returned shares the same `sbi`, so the correct continuation is always available. The error only stops the fork.

To do that the stage needs state of its own. I considered a plain boolean, but then the error could only say that the stage was used before, which is little help when the two calls sit in different methods. So I store a short description of the call that moved the chain on, in a field I'll call `continuedBy`. It is null while the stage is current. A refused call can then report both itself and the earlier call. The field is not final and not volatile. Builders in this package are probably driven from one thread during deployment, and nothing in these lines suggests otherwise.

Descriptions come from a small static helper, `describe`, which renders a method name and its arguments. Class arguments are written by `getName()` and everything else by `String.valueOf`. Using `String.valueOf` for non-class values, plus an `instanceof` check that is false for null, means a null argument renders as "null" instead of throwing from inside the helper. The call then reaches `sbi` exactly as before, and whatever `sbi` does with a null today is what still happens. This change adds no null handling of its own. The `List<String>` name parts pass through `String.valueOf` as their usual bracketed form, and enum constants as their name.

A private `checkCurrent(call)` method throws when `continuedBy` is set. The message reads "Cannot call " plus the refused call, plus " on a service builder stage with eleven values: the chain already moved on from it through " plus the stored description. In the example above, the second call fails with "Cannot call require(a.Bar) on a service builder stage with eleven values: the chain already moved on from it through require(a.Foo)". Today that call quietly succeeds.

Where the check sits in each method matters. For the seven dependency methods and the two start methods, the order is: build the description, check that the stage is current, make the `sbi` call, and only then store the description in `continuedBy`. Checking first means a refused call registers nothing. Marking last means that if `sbi.require` or `sbi.doAction` itself throws, the stage is not retired for a step that never happened, and the user still has a coherent stage. I put the description in a local `call` so the string is built once per method.

The ordering methods only call `checkCurrent` and never retire anything, because they return `this` and add no parameter slot. I do apply the check to them on a retired stage, even though an ordering entry cannot misalign parameters. There are two reasons. A retired stage after `onStart` must not keep writing to a builder whose action has already been handed over. And a single rule that a retired stage refuses everything is easier to explain than a split rule. The cost to callers is nil, because the returned stage carries the same `sbi` and accepts the same `after` and `before` calls.

This makes the class do a little work on every call: one short string per call, built eagerly. That is deployment-time bookkeeping, so I accept it to get error messages that name both calls.

For compatibility, every public signature stays exactly as it is. The return types, the `@Override` contracts against `VoidServiceBuilder11`, and the public constructor taking a `ServiceBuilderImpl` are unchanged. `VoidServiceBuilderImpl10` builds this class with `new VoidServiceBuilderImpl11<>(sbi)` and that still compiles and behaves the same. A linear chain, which is the intended use, sees no difference at all. Only forked or post-start use now throws, and that is the behaviour the task asks for.

Several comments become false and need mending. The class header should say that a continued or ended stage is retired and refuses further calls. The field comment claims the class holds nothing but `sbi`, which is no longer true once `continuedBy` exists. The `require` comment describing the stage as still usable must describe the refusal instead. The `onStart` comment's "no further calls can follow" should say that later calls on the stage now fail. The `request`, `consumeAll` and `afterBuildItem` comments stay accurate.

One edge case: calling `onStart` and then `onStartAsync` on the same stage used to hand two actions to `doAction`. Now the second call fails, naming `onStart()` as the call that ended the chain. Calling `after` on a stage and then `require` is still fine, because ordering calls do not retire the stage. A refused `require` does not retire anything either, so the stage keeps its original `continuedBy`, and every later error keeps pointing at the first continuation.

A test should pin down several things. A linear chain that calls `after`, then `require`, then `request`, then `onStart` works as before. A second `require` on the same eleven-value stage throws `IllegalStateException` whose message contains both call descriptions, and `sbi` shows no second registration. `after` on a stage after its `onStart` throws and registers no ordering entry. A `require` whose `sbi.require` throws leaves the stage current, so a retry on it is not refused by the new check.

@@ -4,7 +4,9 @@
  * require, request or consumeAll call registers the dependency on that shared builder and returns
  * a new twelve-value stage, so the generic list grows by one per declared value. The after, before
  * and afterBuildItem calls return this. onStart or onStartAsync ends the chain by handing the
- * action to doAction.
+ * action to doAction. A stage that has been continued by require, request or consumeAll, or ended
+ * by onStart or onStartAsync, is retired: every later call on it throws IllegalStateException
+ * without touching the shared builder, so the chain stays a single line.
  */
 package io.quarkus.core.deployment.service.impl;
 
@@ -21,31 +23,44 @@
 public final class VoidServiceBuilderImpl11<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11>
         implements VoidServiceBuilder11<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11> {
     /**
-     * Shared with every earlier and later stage of the chain; this class holds nothing else, so
-     * each call has its effect only through it.
+     * Shared with every earlier and later stage of the chain; every registration this class makes
+     * goes through it.
      */
     private final ServiceBuilderImpl sbi;
+    /**
+     * The call that continued or ended the chain from this stage, or null while this stage is
+     * still the current one. Once set, the shared sbi holds more than this stage's type list
+     * names, so every further call here is refused.
+     */
+    private String continuedBy;
 
     public VoidServiceBuilderImpl11(final ServiceBuilderImpl sbi) {
         this.sbi = sbi;
     }
 
     /**
-     * Registers the dependency first, then wraps the same sbi in a new stage whose twelfth slot is
-     * P12 itself. This stage stays usable: calling require on it twice registers both types but
-     * yields two separate twelve-value stages.
+     * Checks that this stage is still current, registers the dependency, then retires this stage
+     * and wraps the same sbi in a new stage whose twelfth slot is P12 itself. Calling require on
+     * this stage a second time fails instead of registering a value that no stage's type list
+     * would name in the right position.
      */
     @Override
     public <P12> VoidServiceBuilderImpl12<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, P12> require(
             final Class<P12> type) {
+        final String call = describe("require", type);
+        checkCurrent(call);
         sbi.require(type);
+        continuedBy = call;
         return new VoidServiceBuilderImpl12<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, P12>(sbi);
     }
 
     @Override
     public <P12> VoidServiceBuilderImpl12<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, P12> require(
             final Class<P12> type, final String name) {
+        final String call = describe("require", type, name);
+        checkCurrent(call);
         sbi.require(type, name);
+        continuedBy = call;
         return new VoidServiceBuilderImpl12<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, P12>(sbi);
     }
 
@@ -56,14 +71,20 @@
     @Override
     public <P12> VoidServiceBuilderImpl12<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, Optional<P12>> request(
             final Class<P12> type) {
+        final String call = describe("request", type);
+        checkCurrent(call);
         sbi.request(type);
+        continuedBy = call;
         return new VoidServiceBuilderImpl12<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, Optional<P12>>(sbi);
     }
 
     @Override
     public <P12> VoidServiceBuilderImpl12<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, Optional<P12>> request(
             final Class<P12> type, final String name) {
+        final String call = describe("request", type, name);
+        checkCurrent(call);
         sbi.request(type, name);
+        continuedBy = call;
         return new VoidServiceBuilderImpl12<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, Optional<P12>>(sbi);
     }
 
@@ -74,21 +95,30 @@
     @Override
     public <P12> VoidServiceBuilderImpl12<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, Map<String, P12>> consumeAll(
             final Class<P12> type) {
+        final String call = describe("consumeAll", type);
+        checkCurrent(call);
         sbi.consumeAll(type);
+        continuedBy = call;
         return new VoidServiceBuilderImpl12<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, Map<String, P12>>(sbi);
     }
 
     @Override
     public <P12> VoidServiceBuilderImpl12<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, Map<String, P12>> consumeAll(
             final Class<P12> type, final String name) {
+        final String call = describe("consumeAll", type, name);
+        checkCurrent(call);
         sbi.consumeAll(type, name);
+        continuedBy = call;
         return new VoidServiceBuilderImpl12<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, Map<String, P12>>(sbi);
     }
 
     @Override
     public <P12> VoidServiceBuilderImpl12<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, Map<String, P12>> consumeAll(
             final Class<P12> type, final List<String> nameParts) {
+        final String call = describe("consumeAll", type, nameParts);
+        checkCurrent(call);
         sbi.consumeAll(type, nameParts);
+        continuedBy = call;
         return new VoidServiceBuilderImpl12<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, Map<String, P12>>(sbi);
     }
 
@@ -98,30 +128,35 @@
      */
     @Override
     public VoidServiceBuilderImpl11<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11> after(final Enum<?> enumConstant) {
+        checkCurrent(describe("after", enumConstant));
         sbi.after(enumConstant);
         return this;
     }
 
     @Override
     public VoidServiceBuilderImpl11<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11> after(final String name) {
+        checkCurrent(describe("after", name));
         sbi.after(name);
         return this;
     }
 
     @Override
     public VoidServiceBuilderImpl11<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11> after(final List<String> nameParts) {
+        checkCurrent(describe("after", nameParts));
         sbi.after(nameParts);
         return this;
     }
 
     @Override
     public VoidServiceBuilderImpl11<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11> after(final Class<?> type) {
+        checkCurrent(describe("after", type));
         sbi.after(type);
         return this;
     }
 
     @Override
     public VoidServiceBuilderImpl11<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11> after(final Class<?> type, final String name) {
+        checkCurrent(describe("after", type, name));
         sbi.after(type, name);
         return this;
     }
@@ -129,30 +164,35 @@
     @Override
     public VoidServiceBuilderImpl11<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11> after(final Class<?> type,
             final List<String> nameParts) {
+        checkCurrent(describe("after", type, nameParts));
         sbi.after(type, nameParts);
         return this;
     }
 
     @Override
     public VoidServiceBuilderImpl11<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11> before(final Enum<?> enumConstant) {
+        checkCurrent(describe("before", enumConstant));
         sbi.before(enumConstant);
         return this;
     }
 
     @Override
     public VoidServiceBuilderImpl11<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11> before(final String name) {
+        checkCurrent(describe("before", name));
         sbi.before(name);
         return this;
     }
 
     @Override
     public VoidServiceBuilderImpl11<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11> before(final Class<?> type) {
+        checkCurrent(describe("before", type));
         sbi.before(type);
         return this;
     }
 
     @Override
     public VoidServiceBuilderImpl11<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11> before(final Class<?> type, final String name) {
+        checkCurrent(describe("before", type, name));
         sbi.before(type, name);
         return this;
     }
@@ -160,6 +200,7 @@
     @Override
     public VoidServiceBuilderImpl11<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11> before(final Class<?> type,
             final List<String> nameParts) {
+        checkCurrent(describe("before", type, nameParts));
         sbi.before(type, nameParts);
         return this;
     }
@@ -170,18 +211,22 @@
     @Override
     public VoidServiceBuilderImpl11<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11> afterBuildItem(
             final Class<? extends BuildItem> buildItemClass) {
+        checkCurrent(describe("afterBuildItem", buildItemClass));
         sbi.afterBuildItem(buildItemClass);
         return this;
     }
 
     /**
      * Ends the chain: the action takes a StartContext followed by P1 to P11 in the order the
-     * stages were built, and goes to doAction with false. Nothing is returned, so no further calls
-     * can follow.
+     * stages were built, and goes to doAction with false. Nothing is returned, and once doAction
+     * has accepted the action this stage is retired, so any later call on it fails.
      */
     @Override
     public void onStart(final VoidAction12<StartContext, P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11> action) {
+        final String call = describe("onStart");
+        checkCurrent(call);
         sbi.doAction(action, false);
+        continuedBy = call;
     }
 
     /**
@@ -189,6 +234,37 @@
      */
     @Override
     public void onStartAsync(final VoidAction12<AsyncVoidStartContext, P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11> action) {
+        final String call = describe("onStartAsync");
+        checkCurrent(call);
         sbi.doAction(action, true);
+        continuedBy = call;
+    }
+
+    /**
+     * Fails if an earlier call already continued or ended the chain from this stage. Nothing has
+     * been registered on sbi at that point, so a refused call leaves the shared builder as it was.
+     */
+    private void checkCurrent(final String call) {
+        if (continuedBy != null) {
+            throw new IllegalStateException("Cannot call " + call
+                    + " on a service builder stage with eleven values: the chain already moved on from it through "
+                    + continuedBy);
+        }
+    }
+
+    /**
+     * Renders a call for error messages, writing class arguments by their name and everything
+     * else, including null, through String.valueOf.
+     */
+    private static String describe(final String method, final Object... args) {
+        final StringBuilder builder = new StringBuilder(method).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            final Object arg = args[i];
+            builder.append(arg instanceof Class ? ((Class<?>) arg).getName() : String.valueOf(arg));
+        }
+        return builder.append(')').toString();
     }
 }
